The auction home defines every AUCTINFO column as its own static field, but nothing lists them together. Code that has to treat the columns generically, such as an export, a report or a settings screen for the six merchant custom fields, has to name all thirty-odd fields again by hand. It also has to pick custom field n with a six-way branch, even though the fields differ in type. I would like the home to offer the full set of definitions in declaration order and each definition's position in it. It should also offer the custom fields by number, and reject numbers outside one to six clearly.

Today the home declares one public static AttributeInfo per AUCTINFO column, from refno through customField6. Each is built from a property name, a JDBC type code, a column name and, for the non-character columns, a Java class and sometimes a scale of 2. AuctionInfo builds its private Attribute fields one by one from these same statics. So the only way to reach a definition is by its field name. No place in the program holds the whole set, and code that wants to walk the columns must copy the list.

The custom fields make the gap sharper. customField1 and customField2 are INTEGER with Integer.class, customField3 and customField4 are NUMERIC with BigDecimal.class and scale 2, and customField5 and customField6 are VARCHAR with no class. A merchant-facing tool that lets someone configure "field 3" has to map the number 3 to customField3 by hand. It then has to know the type from the declaration. The mapping is fixed and belongs to this class, because this class is where the columns are numbered AUFIELD1 to AUFIELD6.

I want to add two static arrays and a handful of static accessors. The first array holds every definition in the order the fields are declared. The second holds the six custom field definitions, so that entry n minus one is customField n. The accessors return a copy of the full array, give the position of a definition in it, return a custom field by its number, and give the number of a custom field definition.

The arrays have to be declared after the last definition. Static field initialisers run in textual order, and naming a field before its declaration in an initialiser is an illegal forward reference, so the compiler would refuse it. So I put the arrays just ahead of the key pool, after customField6, and say so in their comment. A later maintainer who adds a column must append it above that point and add it to the array. I write that rule into the comment on the array.

One alternative is to route every definition through a registering helper that records it in a table keyed by property name. That would allow lookup by name, but it means rewriting every one of the thirty-four initialisers. It also leans on whatever AttributeInfo exposes, and I do not want to depend on its getters here. A plain array of the statics needs nothing from AttributeInfo beyond identity, and it leaves every existing field declaration as it is.

The same reasoning drives the position lookup. It compares by reference, not by any name, so getAttributeIndex(refno) gives 0 and getAttributeIndex(customField6) gives 33. A definition from some other home gives -1. That is exact, because the definitions are singletons shared by every AuctionInfo, so identity is the right equality.

The full list is handed out as a clone of the array. The statics are shared by every record and every home, so if the shared array escaped, one caller could reorder or null out entries for all the others. The AttributeInfo objects inside the copy are the shared definitions themselves, and the comment says so. I cast the clone's result to AttributeInfo[], which is harmless on newer compilers and matches the file's older style.

For the custom fields, getCustomFieldInfo(int number) takes the one-based number that matches the column suffix, not a zero-based index. Users think of "field 3", and AUFIELD3 is customField3. For a number below 1 or above the array length it throws IllegalArgumentException, and the message states the allowed range and the value given. getCustomFieldInfo(3) returns customField3, the NUMERIC AUFIELD3 definition with BigDecimal.class and scale 2. getCustomFieldInfo(7) and getCustomFieldInfo(0) both throw, with the message "custom field number must be between 1 and 6: 7" for the first. Today neither call is possible at all, and the caller writes its own branch, which has no common failure.

The reverse, getCustomFieldNumber, returns 1 to 6 for the six custom definitions and 0 for anything else, including productRefno or null. I prefer 0 over -1 here because custom field numbers start at 1, so 0 reads naturally as "not a custom field". getAttributeIndex keeps -1 because 0 is a valid position there. A caller can therefore ask whether a definition from the full list is a custom field without comparing against six names.

I also add getCustomFieldCount, which returns the array length. A settings screen can then loop over the custom fields without hard-coding 6. The range check and its message use the same length, so the three agree.

Naming matters because the class extends ReferencedHome. A static method with the same signature as an inherited instance method would not compile. I avoid short generic names like getAttributes or indexOf, which a persistence base class might plausibly declare. Instead I use getAllAttributeInfos, getAttributeIndex, getCustomFieldInfo, getCustomFieldNumber and getCustomFieldCount. Whether the base class declares any of these still has to be checked when building, but the names are specific enough that a clash is unlikely. The arrays themselves stay package-private, like keyPool and tables, so nothing outside the package can reassign or change them.

Nothing existing changes. Every public static definition keeps its name, type code, column, class and scale, so each new Attribute(AuctionInfoHome.x) in AuctionInfo gets exactly the object it gets now. The constructor still passes keyPool and refno to ReferencedHome and calls setTables(tables), and createRecord still builds an AuctionInfo and gives it this home's session. The header comment gains a sentence about the new listings, and the comment before customField1 notes the numbered access. No other comment becomes false.

A test should pin down the following. getAllAttributeInfos() has length 34, starts with refno and ends with customField6. Every entry is identical to its static field, and the result is a fresh array on each call, so changing one copy leaves the next call intact. getAttributeIndex should agree with the array position for every entry and return -1 for a new AttributeInfo built elsewhere. getCustomFieldInfo(n) should be the same object as customField n for n from 1 to 6, and 0, 7 and a negative number should throw IllegalArgumentException. getCustomFieldNumber should invert it, return 0 for refno and null, and getCustomFieldCount should be 6.

The test that protects later maintenance checks that the full list has no nulls. If someone moves the arrays above a definition, the compiler rejects it. But if someone adds a new column and forgets the array, only a count check that was updated alongside it would notice. So I keep the test's expected count explicit rather than computing it from the array.

@@ -4,7 +4,9 @@
  * key pool serves the AUREFNUM key. The constructor hands the key pool and the refno definition to
  * ReferencedHome and sets the table list. createRecord produces an AuctionInfo bound to this
  * home's database session. AuctionInfo builds its Attributes from these same static definitions,
- * so a column change made here reaches every record.
+ * so a column change made here reaches every record. The home also lists all definitions in
+ * declaration order and gives the six custom fields by number, for code that has to treat the
+ * columns generically.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -124,6 +126,10 @@
 	public static AttributeInfo versionDescription = 
 	  new AttributeInfo("versionDescription", Types.INTEGER, "AUVERSIONDESC", Integer.class);
 
+	/**
+	 * The six custom fields, AUFIELD1 to AUFIELD6, can also be reached by their number through
+	 * getCustomFieldInfo, and mapped back to it through getCustomFieldNumber.
+	 */
 	public static AttributeInfo customField1 = 
 	  new AttributeInfo("customField1", Types.INTEGER, "AUFIELD1", Integer.class);
 
@@ -141,6 +147,56 @@
 
     public static AttributeInfo customField6 =
 	  new AttributeInfo("customField6", Types.VARCHAR, "AUFIELD6");    
+
+	/**
+	 * Every attribute definition above, in the order it is declared. Static fields are initialised
+	 * in textual order, so this must stay after the last definition; a new column is declared above
+	 * and appended here.
+	 */
+	static AttributeInfo[] attributes = {
+		refno,
+		productRefno,
+		merchantRefno,
+		type,
+		status,
+		quantity,
+		reservedPrice,
+		currency,
+		ruleType,
+		startTime,
+		endTime,
+		currentClosingTime,
+		duration,
+		deposit,
+		ruleMacro,
+		productMacro,
+		bidRuleRefno,
+		ruleDescription,
+		bestBid,
+		startPrice,
+		currentQuantity,
+		currentPrice,
+		updateTime,
+		highBid,
+		pricingMethod,
+		historyNo,
+		version,
+		versionDescription,
+		customField1,
+		customField2,
+		customField3,
+		customField4,
+		customField5,
+		customField6
+	};
+
+	/**
+	 * The custom field definitions by number: customFields[n - 1] is customFieldn.
+	 */
+	static AttributeInfo[] customFields = {
+		customField1, customField2, customField3,
+		customField4, customField5, customField6
+	};
 
 	/**
 	 * Static, so every AuctionInfoHome instance shares one key pool. Its arguments name the same
@@ -155,6 +211,28 @@
 	public AuctionInfoHome() {
 		super(keyPool, refno);
 		setTables(tables);
+	}
+
+	/**
+	 * Returns every AUCTINFO attribute definition in declaration order. The array is a copy, so
+	 * callers may reorder or change it without affecting this class; the AttributeInfo objects in it
+	 * are the shared static definitions.
+	 */
+	public static AttributeInfo[] getAllAttributeInfos() {
+		return (AttributeInfo[]) attributes.clone();
+	}
+
+	/**
+	 * Returns the position of the given definition in getAllAttributeInfos(), or -1 if it is not
+	 * one of this class's definitions. Definitions are compared by identity.
+	 */
+	public static int getAttributeIndex(AttributeInfo info) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -168,4 +246,36 @@
 		return record;
 	}
 
+	/**
+	 * Returns how many custom fields AUCTINFO has.
+	 */
+	public static int getCustomFieldCount() {
+		return customFields.length;
+	}
+
+	/**
+	 * Returns the definition of custom field number, counted from 1 as in the column names, so
+	 * getCustomFieldInfo(3) is customField3. Throws IllegalArgumentException for any other number.
+	 */
+	public static AttributeInfo getCustomFieldInfo(int number) {
+		if (number < 1 || number > customFields.length) {
+			throw new IllegalArgumentException(
+			  "custom field number must be between 1 and " + customFields.length + ": " + number);
+		}
+		return customFields[number - 1];
+	}
+
+	/**
+	 * Returns the number, from 1, of the given custom field definition, or 0 if it is not one of
+	 * the custom fields. Definitions are compared by identity.
+	 */
+	public static int getCustomFieldNumber(AttributeInfo info) {
+		for (int i = 0; i < customFields.length; i++) {
+			if (customFields[i] == info) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
